When a `WeightUser` delete or save fails, or `getUser` finds several rows for one `user_id`, the exception carries only the database layer's own text. It does not say which operation failed, which `user_id` was looked up or how many rows were being saved, so a crash report is hard to act on.

These failures should state the attempted action, with the `user_id` or row count where there is one, and keep the original failure as the cause. They may surface as a plain `android.database.SQLException` instead of a more specific subclass. Successful calls must behave as before.

The delete, save and `getUser` functions hand their work straight to the greenDAO `dao` and let whatever it throws escape unchanged. That exception describes the problem at the level of a cursor, a key or an SQL statement. It says nothing about what this object was asked to do, and the arguments that would explain it are lost once the stack unwinds.

`getUser` is the clearest case. It filters on `User_id` and calls `unique()` with no limit, so it relies on there being at most one row per `user_id`. Saving replaces rows by key, and whether the table also enforces a unique `user_id` still has to be checked. If it does not, two rows with different keys can share one. For `userId` "42" with two such rows, greenDAO throws a `DaoException` reading "Expected unique result, but count was 2", and "42" appears nowhere in it.

The writes have the same gap. `delUser` on an entity that has no key fails inside greenDAO with a complaint about the missing key, without saying that a delete of a `WeightUser` was under way. `saveUsers` writes the list in one transaction, so a single bad row fails the whole batch, and the exception does not say how many rows were at stake. `LoadWeightUsersCallback` uses both `delAllUser` and `saveUsers`, so it helps if the message alone tells those two steps apart.

I want one private inline helper that runs a block, catches the database failure and rethrows it with the attempted action in front of the original message. `SQLException` from `android.database` is the right type to catch, because greenDAO's `DaoException` and the platform's `SQLiteException` both extend it. It is unchecked, so neither Kotlin nor Java callers need a new `throws` or `catch`. Anything else, such as an `IllegalStateException`, is not a database report and passes through untouched.

With that in place, the lookup of "42" fails with "WeightUser: failed to read the row with user_id 42: Expected unique result, but count was 2". A batch of three rows that breaks a constraint gives a message starting "WeightUser: failed to save 3 rows in one transaction: ", followed by SQLite's own text. In both cases the original exception is the cause, so its type and stack trace survive.

I considered making `getUser` tolerate duplicates by taking the first match with a limit. That would replace an error with a silent guess about which profile is meant, and `DataClaimPresenter`, which looks a user up this way, could then work on the wrong one. Returning null would be just as misleading, because null already means that no row matches. Keeping `unique()` and explaining its failure is the honest choice.

The cost is the outer exception type. A handler that catches `SQLException` still works, but one written for `DaoException` or a particular `SQLiteException` subclass would no longer match and would have to inspect the cause. I doubt any caller does this for these functions, but it should be checked. The message includes the `user_id` because the lookup cannot be diagnosed without it. For the single-entity calls I name only the action, since an entity may hold personal details that do not belong in a crash report.

Tests should insert two rows with different keys and the same `user_id`, then check that `getUser` throws an `SQLException` whose message contains that id and whose cause is the greenDAO exception. They should also check that a missing id still returns null and a single match still returns its row. For the writes, deleting an entity without a key should name the delete, and a failing batch should report its size. A successful `saveUser` must still return the `Long` that `insertOrReplace` yields, which the helper passes through as the block's result.

@@ -5,6 +5,8 @@
  * result.
  */
 package com.renlaren.databaselib.impl
+
+import android.database.SQLException
 
 import com.renlaren.databaselib.dao.WeightUserDao.Properties.CreateTime
 import com.renlaren.databaselib.dao.WeightUserDao.Properties.Id
@@ -22,24 +24,42 @@
         DaoProvider.getInstance().daoSession.weightUserDao
     }
 
+    /**
+     * Runs block and rethrows a database failure with the attempted action in its message. The
+     * original exception stays attached as the cause.
+     */
+    private inline fun <T> reportFailure(action: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: SQLException) {
+            throw SQLException("WeightUser: failed to $action: ${e.message}", e)
+        }
+
     fun delAllUser(){
         // Removes every row in the table, not only those under one parent.
-        dao.deleteAll()
+        reportFailure("delete all rows") {
+            dao.deleteAll()
+        }
     }
 
     fun delUser(user: WeightUser){
-        dao.delete(user)
+        // An entity without a key cannot be deleted and ends up in the failure report.
+        reportFailure("delete one row") {
+            dao.delete(user)
+        }
     }
 
     fun getUser(userId: String): WeightUser? {
-        // unique() expects at most one row per user_id.
-        return dao
-            .queryBuilder()
-            .where(
-                User_id.eq(userId)
-            )
-            .build()
-            .unique()
+        // unique() expects at most one row per user_id and throws when there are more, so the
+        // failure has to say which user_id is duplicated.
+        return reportFailure("read the row with user_id $userId") {
+            dao.queryBuilder()
+                .where(
+                    User_id.eq(userId)
+                )
+                .build()
+                .unique()
+        }
     }
 
     fun getWeightUsersByLoginUserId(loginUserId: String): List<WeightUser>? {
@@ -104,15 +124,20 @@
 
 
     /**
-     * Writes the whole list in one transaction, replacing rows whose key already exists.
+     * Writes the whole list in one transaction, replacing rows whose key already exists. One
+     * failing row fails the whole list, so the failure reports how many rows were involved.
      */
     fun saveUsers(user: List<WeightUser>) {
-        dao.insertOrReplaceInTx(user)
+        reportFailure("save ${user.size} rows in one transaction") {
+            dao.insertOrReplaceInTx(user)
+        }
     }
 
 
     fun saveUser(user: WeightUser): Long {
-        return dao.insertOrReplace(user)
+        return reportFailure("save one row") {
+            dao.insertOrReplace(user)
+        }
     }
 
     /**
